deleteCharges is supposed to remove exactly what insertCharges wrote for a key, but it matches rows by a loose id prefix. A key that is the start of another key, such as F09 against F096K, wipes the other key's fixtures. A charge type whose code does not begin with the key and an underscore survives together with its link and charge rows, and then blocks the next insert with the same code. Wildcard characters inside a key are not escaped either. Cleanup should touch only this key's rows and all of them, so that fixtures from different test classes never disturb each other.

Today deleteCharges loops over ten table names and runs DELETE ... WHERE id LIKE key + "%" against each. It then deletes charge types WHERE code LIKE key + "\\_%", and finally the tenant row with code T01 whose name is the key. The class comment and the comment inside insertCharges both describe this as removal "by prefix". That is how the method is meant to work, and it is also where the trouble comes from.

A prefix is not an identity. insertCharges gives every non-charge row an id made of the key plus a fixed suffix: CT, CUR, CC, MP, SM, CP and CPT. A LIKE on the key followed by % matches those ids, and it also matches every id of any other key that begins with the same characters. If one test cleans up with key "F09" while another class's fixtures for "F096K" are in the database, the present lines delete F096KCT, F096KCUR, F096KSM and the rest. They also delete F096K_LLG_FEECS and F096K_LLG_FEEPC from the charge tables, because those ids begin with "F09" too. The keys that tests pass today do not happen to collide like this, but nothing prevents it, and the effect would be a baffling failure in an unrelated class.

The second weakness runs the other way. The ids of charge-derived rows are the charge type code plus CS, PC or CPC, and the code is only by convention "key_...". The javadoc of insertCharges writes "(key_...)", but nothing enforces it. Take insertCharges("K", ..., {"FEE", "Fee", 5000, null, to}). It writes the charge type FEE, the link FEECS pointing at KSM, and the package charge FEEPC pointing at KPCT. Now run deleteCharges("K"). The LIKE 'K%' pass removes KCT, KSM and the other fixed rows, but not FEECS or FEEPC. The LIKE 'K\_%' pass does not match FEE. Three rows are left behind. The next run calls deleteCharges first and then insertCharges, as the purchase and transfer tests do, and it tries to insert FEE again. That probably fails on the charge type's key.

The third weakness is smaller. The key itself goes into the LIKE patterns unescaped. A key containing an underscore or a percent sign turns into a wildcard pattern. The backslash before the separator underscore already shows that the code knows about this hazard, but it protects only that one character.

The data itself suggests a cleaner match. Every row insertCharges writes is either one of the seven fixed-id rows or a row that points at one of them. Package charges carry fk_bo_pckg_chn_tnt = key + "PCT". Custom package charges carry fk_bo_cstm_pckg_tnt = key + "CPT". Links carry fk_srvc_mnu_ch_tnt = key + "SM". Each charge type is the fk_charge_type of such a link. So I can delete the charge rows by those foreign-key columns, and the charge types by a subquery over the links of key + "SM". The fixed rows can be deleted with id = key + suffix. Nothing in that scheme depends on one id being a prefix of another, so neither over-matching nor missed codes can happen.

I considered a simpler alternative: keep the prefix scheme and make insertCharges reject codes that do not start with key + "_". That would fix the leftover case but not the F09/F096K overlap. It would also turn a convention into an exception for callers. Matching through the relationships fixes both problems and changes nothing for any current caller. Every call site passes codes like "F015K_FEE" or "F098K_SWIFT_FEE", and all of those are found through their link anyway.

Order matters only for the charge types. The subquery reads the links, so the charge-type delete must run before the links are deleted. I put the two charge tables first, then the charge types, then the links, then the fixed rows from the custom package tenant down to the channel tenant, and the tenant row last. The schema probably has no foreign keys between these tables. insertCharges writes a package charge pointing at key + "PCT", a row it never creates, and that insert could not succeed under an enforced constraint. Still, going from children to parents costs nothing and stays correct if constraints are ever added.

One case argues for keeping part of the old behaviour. If an earlier run failed between inserting a charge type and inserting its link, an orphan type with a key_ code exists and no link points to it. The old code-prefix delete removed such a row, and dropping it would lose that coverage. So I keep the code LIKE delete after the link-based one, but I escape the key. A small private helper doubles backslashes and prefixes % and _ with a backslash, and the pattern becomes the escaped key + "\\_%". PostgreSQL's LIKE uses the backslash as its default escape, which the existing pattern already relies on. For key "F0_1" the pattern becomes F0\_1\_%, which matches "F0_1_FEE" but not "F0X1_FEE".

Here are the two examples under the new lines. deleteCharges("F09") deletes package charges with fk_bo_pckg_chn_tnt 'F09PCT' and custom charges with fk 'F09CPT'. It deletes the types linked to 'F09SM' and then those links, codes matching F09\_%, the ids F09CPT, F09CP, F09SM, F09MP, F09CC, F09CUR and F09CT exactly, and tenant T01 named F09. Every F096K row survives. deleteCharges("K") after the FEE insert removes FEEPC through KPCT, removes FEE through the link FEECS whose fk_srvc_mnu_ch_tnt is KSM, and then removes FEECS itself. Nothing is left.

The tenant delete stays as it is. It already matches exactly on code and name, and every key shares T01, so the name is the only thing that tells the rows apart. The loop over fixed ids uses List.of with String[] pairs. That needs no new import, because List is already imported and used by the old loop.

Three comments become false and have to be rewritten. The class header says deleteCharges matches "by the same key prefix". The comment in insertCharges says the rows can be removed "by prefix". The one-line javadoc of deleteCharges gives no hint of how it finds the rows. I also add a sentence to the javadoc of insertCharges saying that a code outside the key_ convention is still cleaned up, since that is now a guarantee rather than an accident. The loop comment with the K_FEE example stays true: the ids K_FEECS, KSM, K_FEEPC and KCUR are unchanged.

Callers notice the change only where the old behaviour was wrong. Keys that prefix one another no longer delete each other's rows, and charge types outside the key_ convention no longer survive cleanup. insertCharges writes exactly the same rows as before, so runs that mix the old and new cleanup leave no incompatible data behind.

A test could pin this down in two ways. It could insert fixtures for "F09" and "F096K", call deleteCharges("F09"), and assert that tbl_base_channel_tenant_v_1_0 still holds F096KCT and that tbl_base_charge_type_v_1_0 still holds F096K_LLG_FEE. It could also insert a charge with a code that lacks the key prefix, call deleteCharges, and assert that zero rows remain for that code and for its CS and PC ids.

@@ -4,7 +4,8 @@
  * sure the stub server on port 18090 is up, and launches it if it is not. Tests build request maps
  * with body, send them with runFlow, and check results against modelMapping, which reads the
  * stub's workflow data. Nothing here rolls fixture rows back; deleteCharges removes what
- * insertCharges wrote, matching rows by the same key prefix.
+ * insertCharges wrote, matching rows by the exact ids insertCharges gave them and by the links
+ * between them, so keys that begin with one another never touch each other's rows.
  */
 package com.evlabex.wms.it;
 
@@ -112,11 +113,13 @@
      * The rows the stand-in's PackageDataService reads for the charges of the corporate's service of a menu, all keyed
      * by key: tenant T01 (local currency IDR), its channel tenant key+"CT" (IB) with the package key+"PCT" and the
      * currency key+"CUR" (IDR), and the corporate's custom package for T01. Each charge is {charge type code (key_...),
-     * name, amount in the package or null, amount in the custom package or null, charged to}.
+     * name, amount in the package or null, amount in the custom package or null, charged to}. deleteCharges finds the
+     * charge types through their link to the key's service, so a code outside the key_ convention is removed as well.
      */
     protected void insertCharges(String key, String corporateId, String menuCode, String serviceCode, Object[]... charges) {
-        // Every row id is the key plus a fixed suffix, so deleteCharges can remove the rows by
-        // prefix; the tenant row is identified by its name instead.
+        // Every row that is not a charge has the key plus a fixed suffix as its id, and every
+        // charge row points at one of those ids, so deleteCharges can find exactly these rows; the
+        // tenant row is identified by its name instead.
         jdbc.update("INSERT INTO tbl_base_tenant_v_1_0 (code, name, local_currency) VALUES ('T01', ?, 'IDR')", key);
         jdbc.update("INSERT INTO tbl_base_channel_tenant_v_1_0 (id, fk_tenant, fk_channel) VALUES (?, 'T01', 'IB')", key + "CT");
         jdbc.update("INSERT INTO tbl_base_currency_channel_tenant_v_1_0 (id, fk_channel_tenant, fk_model) VALUES (?, ?, 'IDR')", key + "CUR", key + "CT");
@@ -155,19 +158,40 @@
                 + " VALUES (?, ?, 'lang.regular', '{\"1\":true,\"7\":true}', ?, ?, true, false)", code, tenant, new java.sql.Timestamp(from), new java.sql.Timestamp(to));
     }
 
-    /** Deletes what insertCharges wrote for the key. */
+    /**
+     * Deletes what insertCharges wrote for the key: the charges of its package and custom package, the charge types
+     * linked to its service whatever their codes, the links, the rows whose ids are the key plus a fixed suffix, and
+     * its tenant row. Rows of another key that merely begins with this one are left alone.
+     */
     protected void deleteCharges(String key) {
-        for (String table : List.of("channel_tenant", "currency_channel_tenant", "pcc_corp_channel_tenant", "bo_fo_menu_package_chn_tnt", "srvc_mnu_ch_tenant",
-                "charge_type_srvc_mnu_ch_tenant", "bo_package_charge", "bo_custom_package", "bo_custom_package_tnt", "bo_custom_package_charge")) {
-            // Ids derived from a charge type start with its code, which begins with key_, so key%
-            // matches them too.
-            jdbc.update("DELETE FROM tbl_base_" + table + "_v_1_0 WHERE id LIKE ?", key + "%");
+        // The charge rows are found through the ids insertCharges gave their parents, not through
+        // their own ids, which start with the charge type's code.
+        jdbc.update("DELETE FROM tbl_base_bo_package_charge_v_1_0 WHERE fk_bo_pckg_chn_tnt = ?", key + "PCT");
+        jdbc.update("DELETE FROM tbl_base_bo_custom_package_charge_v_1_0 WHERE fk_bo_cstm_pckg_tnt = ?", key + "CPT");
+        // The charge types are the ones linked to the key's service, so they are read through the
+        // links before those are deleted; a code that does not begin with key_ is found as well.
+        jdbc.update("DELETE FROM tbl_base_charge_type_v_1_0 WHERE code IN (SELECT fk_charge_type FROM tbl_base_charge_type_srvc_mnu_ch_tenant_v_1_0"
+                + " WHERE fk_srvc_mnu_ch_tnt = ?)", key + "SM");
+        jdbc.update("DELETE FROM tbl_base_charge_type_srvc_mnu_ch_tenant_v_1_0 WHERE fk_srvc_mnu_ch_tnt = ?", key + "SM");
+        // A charge type left without its link by an interrupted insert still goes by its key_
+        // code. The key is escaped so that its own _ or % is no wildcard, and the backslash before
+        // the separator keeps it a literal underscore.
+        jdbc.update("DELETE FROM tbl_base_charge_type_v_1_0 WHERE code LIKE ?", escapeLike(key) + "\\_%");
+        // Every other row has the key plus a fixed suffix as its id, so it is matched exactly
+        // instead of by prefix, children before the rows they point at.
+        for (String[] row : List.of(new String[] {"bo_custom_package_tnt", "CPT"}, new String[] {"bo_custom_package", "CP"},
+                new String[] {"srvc_mnu_ch_tenant", "SM"}, new String[] {"bo_fo_menu_package_chn_tnt", "MP"},
+                new String[] {"pcc_corp_channel_tenant", "CC"}, new String[] {"currency_channel_tenant", "CUR"},
+                new String[] {"channel_tenant", "CT"})) {
+            jdbc.update("DELETE FROM tbl_base_" + row[0] + "_v_1_0 WHERE id = ?", key + row[1]);
         }
-        // The backslash escapes the LIKE wildcard _, so only codes made of the key and a literal
-        // underscore match, not the key followed by any character.
-        jdbc.update("DELETE FROM tbl_base_charge_type_v_1_0 WHERE code LIKE ?", key + "\\_%");
         // Every key shares T01, so the name that insertCharges wrote selects this key's tenant
         // row.
         jdbc.update("DELETE FROM tbl_base_tenant_v_1_0 WHERE code = 'T01' AND name = ?", key);
     }
+
+    /** The text with LIKE's wildcards and its escape character escaped by a backslash, so that it matches only itself. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
